The selected-assistant body, case 0, always composes a chip for every selected assistant, so a long selection fills the whole sheet and the caller cannot hold it back. Let a caller optionally limit how many chips appear at first and supply its own content for the rest. That content should receive the number of hidden assistants and a way to reveal them all. Reject a negative limit, and a limit given without such content, because assistants would then disappear unnoticed. Callers that pass only a payload and a case index must see no difference.

Case 0 casts payload to RecentSessionViewModel and loops over viewModel.selectedList, composing one AssistantChip per entry. Nothing bounds that loop. The scope is a FlowRowScope, so a long selection probably wraps onto more and more rows and pushes the rest of the sheet down. The constructor takes only payload and caseIndex, so a caller has no means of asking for a shorter first view.

The limit belongs in this class, because the loop is here. Trimming selectedList in the view model would change the selection itself rather than its display, and other readers of that list would probably be affected. I therefore add a constructor value, maxChips, which defaults to Int.MAX_VALUE, and leave the payload as it is.

A bare limit is not enough, since the assistants beyond it would vanish without a trace and their clear buttons would be out of reach. The second new value, overflowChip, is a composable that receives the hidden count and a callback. Invoking the callback reveals every chip. I prefer this slot to a built-in text element because this class knows neither the theme nor the wording of the sheet, whereas the caller can supply both.

The expanded state can stay inside the chip body as a remembered Boolean, so the caller only wires the callback to a tap. The alternative is for the caller to keep that state and build a new ComposeLambdaSwitch with a larger limit, but every caller would then repeat the same bookkeeping. The remembered value starts as false and becomes true when the callback runs. Because the composition reads it, the change should cause the chips to compose again without the limit. It stays true while the body remains in the composition, even if the selection shrinks and grows again, so a user who has asked for everything is not collapsed halfway through clearing chips.

Take five selected assistants, A to E. The present loop composes five chips, and the caller cannot alter that. With maxChips at 3 and an overflowChip supplied, visible holds A, B and C, hidden is 5 - 3 = 2, and overflowChip is called with 2 after the third chip. Once its callback runs, visible holds all five, hidden is 0, and overflowChip is no longer composed.

With the same limit of 3 and exactly three assistants, take returns all three, hidden is 0, and no overflow content appears. If the user clears B while five are selected and the view is still collapsed, four remain. The chips are then A, C and D, with a hidden count of 1, provided that selectedList is observable, as the present display already requires. An empty selection still composes nothing, because both the visible list and the hidden count are empty or zero.

Two combinations make no sense, and I reject them when the object is constructed. A negative maxChips would otherwise fail inside take during composition, far from the caller that passed it. A limit below Int.MAX_VALUE without an overflowChip would hide assistants silently. Both now throw IllegalArgumentException from require. A limit of 0 stays legal, because the caller may want only a count at first and the callback still reveals the chips.

Existing callers need care, because the class is shared by several lists. The footer item in LazyScopeBuilder, for instance, constructs it with a view model and 4. Both new parameters come last and have defaults, so that call still compiles. Its maxChips is Int.MAX_VALUE, so neither require fails, and only case 0 reads the new values. I also mark the constructor with JvmOverloads, so that any Java code using two arguments keeps working. With the default limit, take returns the whole list and hidden is 0, so case 0 also composes the same chips in the same order as today.

One point concerns skipping. According to the header, cases 0 to 6 may skip the whole group after testing the flags and the composer. A caller that swaps in an object with a different maxChips therefore depends on the same flags that already decide whether a new payload is noticed. I leave that test alone, since weakening it would change recomposition for an unrelated reason. It still has to be checked that the flags are set correctly wherever the limit is going to vary at run time.

A Compose test should pin the boundary: a selection equal to the limit shows no overflow content, and one more assistant shows it with a count of 1. It should then run the callback and expect every chip to appear, and clear a chip in the collapsed state and expect the next assistant to move up. Plain unit tests can cover the two rejected constructor combinations and confirm that the two-argument form is accepted.

@@ -4,7 +4,8 @@
  * first test the flags and the composer and may skip the whole group, while the default case
  * always composes. Composable calls go through runComposable, which passes the composer and zero
  * flags to the callee. A payload or argument of the wrong type throws ClassCastException at its
- * cast.
+ * cast. Case 0 can also be given a limit on the chips it shows at first, together with the content
+ * that stands in for the hidden ones; the other cases ignore both values.
  */
 package com.ms.assistantcore.ui.recent
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.ms.engage.ui.BaseActivity
 import com.ms.engage.ui.reward.Footer
@@ -30,11 +35,28 @@
 /**
  * Composable lambda bodies for several lists and sheets; [caseIndex] picks the body and
  * [payload] is the value it captures.
+ *
+ * [maxChips] and [overflowChip] are read by case 0 only. [maxChips] is the number of selected
+ * assistants shown before the user asks for more, and by default there is no limit. When some
+ * assistants are hidden, [overflowChip] is composed after the last visible chip. It receives the
+ * number of hidden assistants and a callback that reveals them all.
+ *
+ * A negative [maxChips], or a limit without an [overflowChip], throws IllegalArgumentException.
  */
-class ComposeLambdaSwitch(
+class ComposeLambdaSwitch @JvmOverloads constructor(
     val payload: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxChips: Int = Int.MAX_VALUE,
+    val overflowChip: (@Composable (hidden: Int, onShowAll: () -> Unit) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        require(maxChips >= 0) { "maxChips must not be negative: $maxChips" }
+        // Without the overflow content the user could not tell that assistants are hidden.
+        require(maxChips == Int.MAX_VALUE || overflowChip != null) {
+            "maxChips needs an overflowChip: $maxChips"
+        }
+    }
+
     /**
      * Every branch returns Unit, and p1 is only cast to the scope type that branch expects.
      */
@@ -53,11 +75,15 @@
                 } else {
                     val viewModel = payload as RecentSessionViewModel
                     runComposable(composer) {
-                        // Composes one chip per selected assistant in list order, and an empty
+                        // Composes one chip per visible assistant in list order, and an empty
                         // list composes nothing. Each chip shows as selected with a clear button,
                         // its toggle does nothing, and clearing calls removeSelected for that
                         // assistant.
-                        for (assistant in viewModel.selectedList) {
+                        val assistants = viewModel.selectedList.toList()
+                        // Once set, showAll stays set for as long as this body is composed.
+                        var showAll by remember { mutableStateOf(false) }
+                        val visible = if (showAll) assistants else assistants.take(maxChips)
+                        for (assistant in visible) {
                             AssistantChip(
                                 assistant = assistant,
                                 showClear = true,
@@ -66,6 +92,10 @@
                                 onClearClick = { viewModel.removeSelected(assistant) }
                             )
                         }
+                        val hidden = assistants.size - visible.size
+                        if (hidden > 0) {
+                            overflowChip?.invoke(hidden) { showAll = true }
+                        }
                     }
                 }
                 return Unit
